When a download finishes, the user is told nothing. The download service only ever shows a progress notification, so a failed download looks the same as a completed one, and the user has to open the app to find out which it was.

Please tell the user how each download ended, completed or failed, with a notification they can dismiss, or tap to open the app. It should not outlive its truth: if the same download is started again or removed while the service runs, the old result should go away. The progress notification should stay as it is.

The service builds exactly one kind of notification today, in getForegroundNotification, through buildProgressNotification with a null content intent and a null message. That notification belongs to the foreground service and describes work in flight. Once there is nothing left to run, the base service probably stops and takes the notification with it, so nothing on screen records the outcome.

The information is already at hand. onDownloadChanged receives every state change, and for STATE_COMPLETED it launches addResource. For STATE_FAILED it does nothing except turn the state into a name for the log. The cause of the gap is simply that no branch in the listener talks to the user, and failure is the worse half of it, because for a failed download the listener leaves no trace outside the log.

The listener is therefore the right place to hook in. I considered passing a message to the progress notification instead, but it disappears with the service, so the last result would be lost exactly when it matters. DownloadNotificationHelper, which the service already uses, also has buildDownloadCompletedNotification and buildDownloadFailedNotification, with their own localized titles. Using those means I need no new string resources.

Take a download whose request id is "ep-7" and which reaches STATE_COMPLETED. Under the present lines the resource request is launched, the state is named for the log, and the user sees nothing new. Under the new lines the same launch happens first, and then updateFinishedNotification posts a completed notification with the tag "ep-7" and the id 1. If "ep-7" reaches STATE_FAILED instead, the present lines only produce the log name, while the new ones post the failed notification under that same tag and id.

The identity of the notification needs some care. The base service posts its foreground notification under an id that this class does not choose here, so picking a bare number could overwrite it. Android identifies a notification by tag and id together, and a foreground notification has no tag. Using download.request.id as the tag therefore keeps the results apart from the progress notification whatever its id is, and it also gives each download its own entry. Hashing the request id into an integer would be the other option, but two ids could then collide.

Stale results are the next concern. Suppose "ep-7" has failed and is then requested again: it moves to STATE_QUEUED or STATE_DOWNLOADING, and a "failed" entry would now be wrong. So every state other than completed and failed cancels the entry for that tag. Cancelling a notification that does not exist is harmless, which means I need no record of what was posted. Removal is covered by the same rule, because a download being removed passes through STATE_REMOVING, so onDownloadRemoved can stay as it is. The limit is that the listener only lives as long as the service, so a removal made while the service is down leaves the entry until the user swipes it away.

I build a new DownloadNotificationHelper for each result instead of keeping one in a field. The helper wraps a single notification builder, and that builder takes its timestamp when it is constructed. The finished notifications show their time, so a shared helper would probably stamp a result with the moment the helper was created and not the moment the download ended. getForegroundNotification already creates its helper on each call, so this also matches how the class works now.

A result should lead somewhere when tapped. I do not know of a downloads screen that this service could safely target, so the tap opens the app's launch intent, obtained from packageManager. That lookup can return null, in which case the notification is still posted and just has no tap action. The PendingIntent is immutable, which Android requires to be stated one way or the other for apps targeting API 31 and up, and the flag is guarded because it only exists from API 23. I also set FLAG_AUTO_CANCEL, so that tapping the result dismisses it.

The text does not say which item finished. The only label I could take from the download is the request id, which is the key passed to the repository and probably means little to a reader. The request's data bytes could carry a title, but what the callers store there would have to be checked first. So the message stays null and the title alone states the outcome. Several downloads finishing together give several similar entries, which is acceptable for now.

On API 26 and up these notifications need a channel. I reuse the existing one, because a second channel would need a name of its own, and its low importance is appropriate here: a result should be visible without making a sound. The id "download_channel" is now written twice, once where the channel is created and once in getForegroundNotification, and a third copy would be easy to get wrong. I move it into a constant with the same value, so the channel already registered on a user's device stays valid. The comment that asks for the two literals to match has to change with it.

The NotificationManager is currently a local inside the API 26 branch of onCreate. Posting and cancelling need it on every API level, so it becomes a lazy property. It must be lazy because getSystemService cannot be used while the service object is still being constructed. Nothing changes for injection: HiltDownloadService passes the whole MediaDownloadService to inject, and I add no injected field. The header comment should also mention the new behaviour.

A test should drive the listener with a download in each state and check the notification manager. STATE_COMPLETED and STATE_FAILED should each leave one entry with the request id as its tag, and the two should carry different titles. Going from STATE_FAILED to STATE_QUEUED for the same id should leave none, while a failed entry for another id stays. It should also check that an app without a launch intent still gets its result, and that the progress notification is still posted with no content intent.

@@ -3,6 +3,8 @@
  * registers a listener and, on API 26 and up, creates the channel that getForegroundNotification
  * posts to, and onDestroy removes the listener. The listener logs every state change. For a
  * completed download, it requests the matching resource from the repository on a background scope.
+ * It also posts a notification when a download completes or fails, and cancels it when the same
+ * download moves on to any other state.
  */
 package app.zalvano.media.downloads
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import dagger.hilt.android.AndroidEntryPoint
 import downloading.HiltDownloadService
 import javax.inject.Inject
@@ -40,6 +44,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /** Lazy because system services are not available until the service is attached. */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "download_channel"
+
+        /**
+         * Shared by all finished notifications; the request id is the tag that tells them apart,
+         * and also keeps them apart from the untagged foreground notification.
+         */
+        const val FINISHED_NOTIFICATION_ID = 1
+    }
+
     private val downloadListener = object : DownloadManager.Listener {
         override fun onInitialized(downloadManager: DownloadManager) {}
 
@@ -50,6 +69,10 @@
                 // up the listener callback.
                 scope.launch { addResource(download) }
             }
+
+            // The progress notification does not outlive the service, so the outcome gets a
+            // notification of its own.
+            updateFinishedNotification(download)
 
             // The name is only for the log; a state outside these seven is logged as
             // STATE_UNKNOWN.
@@ -83,6 +106,42 @@
         }
     }
 
+    /**
+     * Posts the outcome of a completed or failed download. Any other state means the download is
+     * waiting, running again or being removed, so an earlier outcome is cancelled.
+     */
+    private fun updateFinishedNotification(download: Download) {
+        // A new helper each time, so the notification shows the time the download ended.
+        val helper = DownloadNotificationHelper(this, CHANNEL_ID)
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> helper.buildDownloadCompletedNotification(
+                this, R.drawable.exo_notification_small_icon, openAppIntent(), null
+            )
+            Download.STATE_FAILED -> helper.buildDownloadFailedNotification(
+                this, R.drawable.exo_notification_small_icon, openAppIntent(), null
+            )
+            else -> null
+        }
+
+        if (notification == null) {
+            notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
+        } else {
+            // Tapping the notification also dismisses it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            notificationManager.notify(download.request.id, FINISHED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /** Opens the app as its launcher icon does; null if the app has no launch intent. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val immutableFlag = if (Util.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Monitor the download progress.
@@ -90,11 +149,10 @@
 
         // Create a notification channel if needed.
         if (Util.SDK_INT >= 26) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-            // The id "download_channel" must match the one in getForegroundNotification, or on API
-            // 26 and up the notification has no channel; low importance keeps it silent.
+            // The progress and finished notifications both use this channel, which they need on API
+            // 26 and up; low importance keeps them silent.
             val channel = android.app.NotificationChannel(
-                "download_channel",
+                CHANNEL_ID,
                 getString(R.string.exo_download_notification_channel_name),
                 android.app.NotificationManager.IMPORTANCE_LOW
             )
@@ -116,7 +174,7 @@
      * null, so the notification shows progress only.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        DownloadNotificationHelper(this, "download_channel").buildProgressNotification(
+        DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
             this, R.drawable.exo_notification_small_icon, null, null, downloads, notMetRequirements
         )
 
